On the device name screen, the only way to send the new name is the confirm button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit. Depending on the layout, it may only hide the keyboard or put a line break into the name. That line break survives trimming when it sits inside the name, and it would end up in the Wi-Fi name.

The field should be single line. Done or Enter should submit exactly as the confirm button does. The password screen built on this one should behave the same way.

Today onCreate finds the edit field, lets initEditText() fill it, and wires only the confirm button. The button's onClick reads value(), refuses an empty result with the emptyTip() toast, shows the non-cancelable wait dialog and starts updateThread. Nothing sets IME options or an editor action listener on the field. What the done key does is therefore left entirely to the layout's attributes, which this code does not control. If the field is multi-line, Enter inserts a newline. value() trims only the ends, so "Cam" Enter "1" becomes "Cam\n1". updateThread then sends it URL-encoded as "Cam%0A1" after HttpUtils.SetSSID. That is a name no one meant to give a camera's Wi-Fi. With the new lines, the field is forced to one line, so the same keystrokes submit "Cam" at the Enter and no line break reaches the field. Pressing done on "Cam1" sends it just like a tap on confirm would.

The cleanest way to have two triggers share one behaviour is to move the body of onClick into a package-private method, submit(). Both the button and the editor listener then call it. I could instead call performClick() on the confirm view from the listener. That ties the keyboard to a view lookup and hides the flow inside a click. A named method keeps the flow readable, and it leaves value(), emptyTip(), command(), store() and resultCode() as the override points they are today. The subclass overrides none of the flow itself, so it picks up submit() for free.

Ordering matters for the password screen. That subclass overrides initEditText(), and it probably sets a password input type there. setSingleLine(true) on a TextView resets the transformation method. Called after initEditText(), it could undo the password masking. So I make the field single line and set IME_ACTION_DONE before initEditText() runs. Anything a subclass sets there then wins.

The listener accepts two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action with a null event, or on ACTION_DOWN, and I return true for both halves. That way the up event is consumed rather than falling through to default handling. Other action ids return false so the framework keeps its usual behaviour.

With two ways in, a second trigger while a request is in flight becomes possible in principle. Enter on a hardware keyboard could repeat before the dialog takes focus. submit() therefore returns early when watingDialog is already showing. Without this, two updateThreads could each send SetSSID and then ReconnectWIFI. UiHandler would then get two messages, and the second dismiss and finish would be redundant at best. The dialog is dismissed in UiHandler for both outcomes, so the guard never blocks a later attempt after a failure.

Everything after the trigger stays as it is. The empty check still uses the trimmed value(), so "   " still gives the emptyTip() toast and no request. The wait dialog, updateThread, the ret != 0 failure path, store(), setResult(resultCode()) and the reconnect call are untouched. The moved comment about value() goes along into submit(). The file's header comment says only "a tap on confirm" starts the flow, so it has to mention the done key as well.

The new code needs KeyEvent, EditorInfo and TextView, so those imports join the existing android.view and android.widget ones. No resource, string or protocol changes. The confirm button id and layout are used as before.

A test should type a name into the field and fire the editor action IME_ACTION_DONE. It should then check that the wait dialog shows and that the SetSSID request carries the encoded name. A second case should send a hardware Enter as a down and an up event and check that exactly one request goes out. A third should fire done on a blank field and see the empty-name toast with no request. On the password screen, the field should still mask its input after the single-line setting.

@@ -1,5 +1,6 @@
 /*
- * A tap on confirm reads the value, refuses it if empty, shows a wait dialog that cannot be
+ * A tap on confirm, or the keyboard's done key (Enter on a hardware keyboard), reads the value,
+ * refuses it if empty, shows a wait dialog that cannot be
  * dismissed and starts updateThread, which sends the value and reports to UiHandler with message 1
  * or 2. The methods value, emptyTip, command, store and resultCode are the points a subclass
  * overrides, so the same flow serves another setting. Only a reply that parses to 0 stores the
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dkhs.denver.R;
 import com.solbetro.roprocam.util.HttpUtils;
@@ -65,7 +69,26 @@
         devicename = getIntent().getExtras().getString("devicename");
         initTitleBar();
         editText = (EditText) findViewById(R.id.setting_edit_text);
+        // One line, so no line break can reach the camera and the keyboard offers a done key;
+        // set before initEditText() so a subclass can still change the input type there.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initEditText();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of a soft keyboard, or Enter on a hardware one.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter comes as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         uihandler = new UiHandler();
         watingDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot leave the screen mid-request; UiHandler dismisses it
@@ -76,15 +99,7 @@
         findViewById(R.id.setting_edit_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through value() so a subclass can change trimming; the name is trimmed, so
-                // a name of only spaces counts as empty.
-                String value = value();
-                if (value.length() == 0) {
-                    xToast.makeText(context, getResources().getString(emptyTip())).show();
-                    return;
-                }
-                watingDialog.show();
-                new Thread(new updateThread(value)).start();
+                submit();
             }
         });
     }
@@ -109,6 +124,25 @@
         titleBar.setTitleText(R.string.setting_device_name);
         editText.setHint(R.string.setting_name_hint);
         editText.setText(devicename);
+    }
+
+    /**
+     * Reached from the confirm button and from the keyboard's done key.
+     */
+    void submit() {
+        // Both triggers end here, so one arriving while a request runs is ignored.
+        if (watingDialog.isShowing()) {
+            return;
+        }
+        // Goes through value() so a subclass can change trimming; the name is trimmed, so
+        // a name of only spaces counts as empty.
+        String value = value();
+        if (value.length() == 0) {
+            xToast.makeText(context, getResources().getString(emptyTip())).show();
+            return;
+        }
+        watingDialog.show();
+        new Thread(new updateThread(value)).start();
     }
 
     String value() {
